The sugar rain cloud appears at full size and full opacity on the very first frame it exists, so it pops into the world abruptly. It should arrive more gently: over roughly its first second it should fade in from invisible and grow from a fraction of its size to full size. Once that short spawn-in period is over, the cloud must look exactly as it does today, with the same boxes, colours, per-face shading and pulse. This is purely visual and must not change how the renderer is registered or constructed.

Today the render method pushes the stack, rotates it by the negated yaw, fetches a builder from the buffer and draws eight boxes. Their sizes and RGBA values are fixed constants apart from a small sine pulse. Nothing in that path looks at how long the entity has existed except the pulse, which uses `entity.field_70173_aa + partialTicks` only as a phase. So on tick 0 the cloud is already drawn at its full footprint, with alphas between 135 and 185 and top faces up to 205. That is the pop-in I want to soften.

The entity's age is already available, so the spawn-in can be derived entirely inside the renderer from the age plus the partial tick. I don't need to touch the entity or any synced data, and no saved data or network format is involved. I compute that age once and reuse it for the pulse as well. Since the expression is the same, the pulse phase does not change.

I define a linear progress value, 0 at age 0 and 1 at 20 ticks, clamped to that range with `Math.max` and `Math.min`. Clamping matters on both ends. Below zero would give a negative alpha factor, and above one would let the scale overshoot and alpha grow beyond the authored values. The clamp also makes every frame from tick 20 on take the "fully spawned" path exactly.

For opacity, I considered scaling `a` once at the top of `block`. That breaks the top face, because it computes `Math.min(220, a + 20)`. If `a` were faded to 0 first, the top face would still get alpha 20 and show a ghostly lid on a cloud that should be invisible. So the fade has to be applied to each face's final alpha, after the per-face offset and cap. I add a small helper that clamps an alpha to 0–255 the same way `vertex` does and then multiplies by the fade factor, rounding with `Math.round`. `block` wraps each of its six face alphas in it. `quad` and `vertex` keep their signatures and behaviour.

Pushing the fade further down, into `vertex`, would mean threading an extra parameter through `quad`'s already long argument list and all four vertex calls for no gain. A mutable field set per render call would be shorter, but it would make the renderer's output depend on hidden state. Passing `fade` explicitly into `block` keeps the data flow visible. It costs one extra argument on each of the eight box calls, which is unavoidable because every box must fade.

For size, I scale the whole matrix stack once, after the yaw rotation and before the entry and its matrices are read. The eight boxes then shrink together around the cloud's origin, and I don't have to recompute any centre or size. Growth uses an ease-out curve, 1 − (1 − p)², so the cloud swells quickly and settles into its final size instead of stopping with a visible jolt. The start size is a constant fraction of full size, 0.35, so even the first frames have a recognisable shape once the fade lets them show. The scale is uniform and positive, so the normal matrix taken from the stack entry keeps normals pointing the same way. I only call the scale when the value is below 1, so the fully spawned path runs the same stack operations as before.

The order matters. Scaling has to happen before the boxes are drawn, because `matrix` and `normal` are the stack entry's own matrices, which the scale call changes in place, and they are handed to every vertex. Scaling after the boxes are drawn would have no effect on this frame's geometry. The push/pop pair still brackets everything, so neither the rotation nor the scale leaks to whatever renders next.

Here is a worked example for the first box, which has `a` = 150, at age 10 with partial tick 0. Today its side faces have alpha 150 and its top face 170. With the change, progress is 0.5, so the sides become Math.round(150 × 0.5) = 75 and the top becomes Math.round(170 × 0.5) = 85. The eased growth is 1 − 0.25 = 0.75, giving a scale of 0.35 + 0.65 × 0.75 = 0.8375. The box's minX of −4.9 in the rotated frame therefore lands at about −4.104. At age 20 or later, progress is 1. The helper then returns the clamped alpha unchanged (150 × 1.0F is exactly 150 in float), the scale call is skipped, and the output matches today's exactly.

For age 0 with partial tick 0, every face alpha becomes 0, including the top face, whose capped 170 is multiplied by zero. The cloud is present but fully transparent. The render type used here draws with alpha, so that is the intended "starts invisible" look. The very next frames fade it in smoothly because the partial tick feeds the progress too.

The comments need care. The `block` Javadoc now has to mention the fade argument. The top-face comment ("a = 150 becomes 170") is still true before fading, but it needs a note that the fade is applied on top. The darkest-face comment speaks only of red, which the fade doesn't touch, so it stays true. The yaw-rotation comment stays accurate because the scale is applied in the already turned frame.

Nothing outside the class changes. The registration line passes `SugarRainCloudRenderer::new` as a constructor reference taking the renderer manager, and that constructor is untouched. `func_110775_a` still returns the same texture. The new constants and helpers are private.

A test of this logic would pin down three things. First, progress is 0 at age 0, 0.5 at age 10 and clamped to 1 at any age of 20 or more. Second, the faded alpha at fade 1 equals the clamped input for every value from 0 to 255, and an over-range input like 275 still comes out as 255. Third, at fade 0 the top face's capped alpha also comes out as 0 rather than 20.

@@ -29,6 +29,15 @@
     * image.
     */
    private static final ResourceLocation TEXTURE = new ResourceLocation("garvevio", "textures/entity/pink_effect.png");
+   /**
+    * Ticks the cloud takes to fade and grow in after it spawns. From this age on the cloud is
+    * drawn at its authored alpha and full size.
+    */
+   private static final float SPAWN_TICKS = 20.0F;
+   /**
+    * Size of the cloud on its first frame, as a fraction of its full size.
+    */
+   private static final float SPAWN_START_SCALE = 0.35F;
 
    public SugarRainCloudRenderer(EntityRendererManager renderManager) {
       super(renderManager);
@@ -41,6 +50,16 @@
       // every box below is laid out in this turned frame.
       stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yaw));
 
+      // Spawn-in: alpha rises linearly with the progress, while the size eases out from
+      // SPAWN_START_SCALE to 1. This must happen before the entry below is read.
+      float age = entity.field_70173_aa + partialTicks;
+      float fade = spawnProgress(age);
+      float grow = 1.0F - (1.0F - fade) * (1.0F - fade);
+      float scale = SPAWN_START_SCALE + (1.0F - SPAWN_START_SCALE) * grow;
+      if (scale < 1.0F) {
+         stack.func_227862_a_(scale, scale, scale);
+      }
+
       IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(TEXTURE));
       MatrixStack.Entry entry = stack.func_227866_c_();
       Matrix4f matrix = entry.func_227870_a_();
@@ -49,20 +68,20 @@
       // The sine of the age times 0.16 is scaled to the range -0.08 to 0.08, with one cycle about
       // every 39 ticks. At the peak the first box's width goes from 2.6 to 2.68 while the second's
       // goes from 3.2 to 3.12, because the signs alternate.
-      float pulse = MathHelper.func_76126_a((entity.field_70173_aa + partialTicks) * 0.16F) * 0.08F;
+      float pulse = MathHelper.func_76126_a(age * 0.16F) * 0.08F;
       // Lower row of four boxes: the pulse changes their widths.
-      block(builder, matrix, normal, light, -3.6F, -0.32F, -1.35F, 2.6F + pulse, 0.72F, 1.75F, 255, 170, 232, 150);
-      block(builder, matrix, normal, light, -1.75F, -0.42F, -1.75F, 3.2F - pulse, 0.9F, 2.15F, 255, 186, 240, 165);
-      block(builder, matrix, normal, light, 1.25F, -0.34F, -1.25F, 2.85F + pulse, 0.82F, 1.9F, 248, 146, 218, 155);
-      block(builder, matrix, normal, light, 3.65F, -0.24F, -0.55F, 2.15F - pulse, 0.68F, 1.55F, 255, 197, 245, 140);
+      block(builder, matrix, normal, light, -3.6F, -0.32F, -1.35F, 2.6F + pulse, 0.72F, 1.75F, 255, 170, 232, 150, fade);
+      block(builder, matrix, normal, light, -1.75F, -0.42F, -1.75F, 3.2F - pulse, 0.9F, 2.15F, 255, 186, 240, 165, fade);
+      block(builder, matrix, normal, light, 1.25F, -0.34F, -1.25F, 2.85F + pulse, 0.82F, 1.9F, 248, 146, 218, 155, fade);
+      block(builder, matrix, normal, light, 3.65F, -0.24F, -0.55F, 2.15F - pulse, 0.68F, 1.55F, 255, 197, 245, 140, fade);
 
       // Upper row, with bottoms raised to about 0.3 to 0.5: here the pulse changes heights instead
       // of widths.
-      block(builder, matrix, normal, light, -2.65F, 0.34F, -0.35F, 2.3F, 0.95F + pulse, 1.6F, 255, 214, 250, 175);
-      block(builder, matrix, normal, light, -0.25F, 0.52F, -0.72F, 2.75F, 1.12F - pulse, 1.95F, 255, 184, 236, 185);
-      block(builder, matrix, normal, light, 2.05F, 0.28F, 0.18F, 2.15F, 0.92F + pulse, 1.45F, 242, 134, 210, 160);
+      block(builder, matrix, normal, light, -2.65F, 0.34F, -0.35F, 2.3F, 0.95F + pulse, 1.6F, 255, 214, 250, 175, fade);
+      block(builder, matrix, normal, light, -0.25F, 0.52F, -0.72F, 2.75F, 1.12F - pulse, 1.95F, 255, 184, 236, 185, fade);
+      block(builder, matrix, normal, light, 2.05F, 0.28F, 0.18F, 2.15F, 0.92F + pulse, 1.45F, 242, 134, 210, 160, fade);
       // The last box takes no pulse, so it stays fixed.
-      block(builder, matrix, normal, light, 0.35F, -0.16F, 1.35F, 3.2F, 0.72F, 1.25F, 255, 205, 246, 135);
+      block(builder, matrix, normal, light, 0.35F, -0.16F, 1.35F, 3.2F, 0.72F, 1.25F, 255, 205, 246, 135, fade);
 
       // Matches the push above, so the rotation does not leak onto the stack for whatever renders
       // next.
@@ -72,10 +91,11 @@
    /**
     * x and z are the box centre, y is its bottom, and w, h and d are full sizes. For the first
     * box, x = -3.6 and w = 2.6 give minX -4.9 and maxX -2.3, and y = -0.32 with h = 0.72 gives
-    * maxY 0.40.
+    * maxY 0.40. fade, from 0 to 1, multiplies each face's final alpha, so 1 leaves the authored
+    * alpha as it is and 0 makes every face invisible.
     */
    private void block(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float w, float h, float d,
-                      int r, int g, int b, int a) {
+                      int r, int g, int b, int a, float fade) {
       float minX = x - w * 0.5F;
       float maxX = x + w * 0.5F;
       float minY = y;
@@ -83,16 +103,18 @@
       float minZ = z - d * 0.5F;
       float maxZ = z + d * 0.5F;
 
-      quad(builder, matrix, normal, light, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a, 0, 0, 1);
+      int faded = fadeAlpha(a, fade);
+      quad(builder, matrix, normal, light, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, faded, 0, 0, 1);
       // Each face shifts the base colour to fake lighting: the top is brightest, the bottom
       // darkest and the sides in between. These offsets can leave 0 to 255, which vertex clamps.
-      quad(builder, matrix, normal, light, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, r - 18, g - 16, b - 10, a, 0, 0, -1);
-      quad(builder, matrix, normal, light, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, r + 12, g, b, a, -1, 0, 0);
-      quad(builder, matrix, normal, light, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, r - 8, g - 6, b - 4, a, 1, 0, 0);
-      // The top face also gets 20 more alpha, capped at 220, so a = 150 becomes 170.
-      quad(builder, matrix, normal, light, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, r + 20, g + 18, b + 10, Math.min(220, a + 20), 0, 1, 0);
+      quad(builder, matrix, normal, light, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, r - 18, g - 16, b - 10, faded, 0, 0, -1);
+      quad(builder, matrix, normal, light, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, r + 12, g, b, faded, -1, 0, 0);
+      quad(builder, matrix, normal, light, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, r - 8, g - 6, b - 4, faded, 1, 0, 0);
+      // The top face also gets 20 more alpha, capped at 220, so a = 150 becomes 170. The fade is
+      // applied after the cap, so at fade 0 the top face is invisible as well.
+      quad(builder, matrix, normal, light, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, r + 20, g + 18, b + 10, fadeAlpha(Math.min(220, a + 20), fade), 0, 1, 0);
       // Darkest face: r = 242 becomes 207.
-      quad(builder, matrix, normal, light, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, r - 35, g - 26, b - 18, a, 0, -1, 0);
+      quad(builder, matrix, normal, light, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, r - 35, g - 26, b - 18, faded, 0, -1, 0);
    }
 
    /**
@@ -125,6 +147,22 @@
             .func_181675_d();
    }
 
+   /**
+    * Spawn-in progress for the given age in ticks, including the partial tick: 0 at age 0, 1 from
+    * SPAWN_TICKS on, and linear in between. Clamped so it never goes below 0 or above 1.
+    */
+   private static float spawnProgress(float age) {
+      return Math.max(0.0F, Math.min(1.0F, age / SPAWN_TICKS));
+   }
+
+   /**
+    * Clamps the alpha to 0 to 255 as vertex does, then scales it by fade. At fade 1 the result is
+    * the clamped alpha unchanged.
+    */
+   private static int fadeAlpha(int a, float fade) {
+      return Math.round(MathHelper.func_76125_a(a, 0, 255) * fade);
+   }
+
    @Override
    public ResourceLocation func_110775_a(SugarRainCloudEntity entity) {
       return TEXTURE;
